The repeat options on the alarm edit screen (never, every day, workdays, custom) are drawn by copying the same four icon updates into every option's tap handler and again into every branch of the routine that redraws the options from the saved days. The tap handlers also each repeat the "create the day array if missing" step and its fill loop. Nine hand-written copies can drift apart, so one option could end up showing two icons selected. The repeat handling should have one place that decides which icon is lit and one place that fills the days, with unchanged behaviour.

The fragment keeps the user's repeat choice in repeatDays, a seven-entry array where 1 means "repeat on that day". Four icons show which choice is active: neverRepeatIcon, everydayIcon, workDayIcon and customIcon. Today each of the four click handlers begins by creating repeatDays when it is null, then calls setImageResource on all four icons, one with icon_single_selected and three with icon_single_unselected, and the preset handlers then loop over the array to write 0 or 1. updateRepeatDisplay, which runs after the intent is read and after the custom-days dialog closes, has five branches keyed on MeshUtils.fromBits(repeatDays) (127, 62, 0, -1, and everything else), and each branch again writes all four icons by hand.

That makes nine blocks of four icon updates, listed in a different order in nearly every block. Nothing ties them together: a slip in one copy, such as selecting two icons or none, would compile and only show up on screen. The same goes for the null check and fill loop written out three times, plus a bare null check in the custom handler. If another option is added later, every one of those blocks has to change. The underlying rule is simple, exactly one option is lit or none is. The code should state that rule once.

My plan is a small group of helpers placed just before updateRepeatDisplay. ensureRepeatDays creates the seven-entry array on first use. fillRepeatDays(value) calls it and writes value into every entry. selectRepeatIcon(selected) sets each of the four icons to icon_single_selected when it is the passed view and to icon_single_unselected otherwise. A tiny repeatIconFor(icon, selected) picks the drawable, so selectRepeatIcon is four symmetric lines. Passing null selects nothing, because none of the four fields equals null. That covers the -1 branch of updateRepeatDisplay without a special case.

With those helpers, the never handler becomes fillRepeatDays(0), selectRepeatIcon(neverRepeatIcon) and clearing customDetailText. Everyday becomes fillRepeatDays(1) and selectRepeatIcon(everydayIcon). Workday calls fillRepeatDays(1) and selectRepeatIcon(workDayIcon), and keeps its existing lines that zero entries 0 and 6 and clear the detail text. Custom calls ensureRepeatDays and selectRepeatIcon(customIcon), then opens the dialog exactly as before. The dialog copies repeatDays into tempRepeatDays, so the array must exist first. ensureRepeatDays keeps that guarantee, and the comment in showCustomDialog about the click handler creating the array stays true.

In updateRepeatDisplay I compute MeshUtils.fromBits(repeatDays) once into a local week and compare that local in each branch, instead of calling fromBits up to four times. Each branch then makes one selectRepeatIcon call. The branches that cleared customDetailText still clear it. The final branch still lights customIcon and builds the "(" + day names + ")" text from weekNames exactly as before, and that text-building code stays as it is. The early return for a null repeatDays also stays.

Another approach the code suggests is to have the preset handlers just fill repeatDays and then call updateRepeatDisplay, so the icon state always comes from the data. It is tempting, but it routes the every-day and workday taps through MeshUtils.fromBits. The comments promise 127 and 62 for those patterns, but this class does not check that, and it is probably defined elsewhere. If the mapping ever differed, a tap on "every day" could suddenly show "custom". It would also change what the custom handler shows while its dialog is open. Selecting the tapped icon directly keeps today's behaviour exactly and removes the duplication just as well.

A table of options, with one record per icon holding its fill pattern, would be the other extreme. With four options, one of which does not fill the array at all (custom opens a dialog) and one of which zeroes two entries after filling (workday), the table would need special cases and would hide the workday pattern behind indirection. Plain helpers that the handlers call read better at this size.

I also want fromBits in one place within updateRepeatDisplay. Calling it once is simpler to read, and it makes the branch values obviously about the same number. fromBits is probably a pure function of the array, so behaviour does not change.

Here is an example. Suppose the intent carries a Dur value that MeshUtils.toBits turns into [0,1,1,1,1,1,0], the comments say that packs to 62, and onCreateView calls updateRepeatDisplay. Today the second branch sets workDayIcon selected, the other three unselected, and clears the detail text. With the new code week is 62, selectRepeatIcon(workDayIcon) produces the same four drawables, and the detail text is cleared the same way. If the user then taps "every day", both versions leave repeatDays as seven 1s, everydayIcon alone selected, and customDetailText empty.

A second example: the user opens the custom dialog, ticks only entries 1 and 3, and confirms. Confirm copies tempRepeatDays back and calls updateRepeatDisplay. The packed value is neither 127, 62, 0 nor -1, so both versions select only customIcon and show "(" + weekNames[1] + " " + weekNames[3] + " )". If the user instead unticks everything, the value is 0. Both versions light neverRepeatIcon, which matches what saveAlarmTask will send as a one-time alarm.

Edge cases worth naming. The -1 branch stays and lights nothing, through selectRepeatIcon(null). The order in which the icons are updated within a handler changes, but it all happens in one pass on the UI thread, so no intermediate state is ever drawn. In the workday handler the icon call now comes after the fill loop rather than before it. The icon does not read the array, so the result is the same. The never handler still leaves a seven-zero array rather than null, so Save still accepts it, and the field comment on repeatDays (null until the intent carries Dur or an option is tapped) stays accurate.

Nothing outside the repeat handling needs to move. saveAlarmTask, the event dialog and both adapters never touch the four icons. SettingActivity only constructs the fragment with its no-argument constructor, and the new helpers are additions, so no existing public name changes. The comment at the top of the never handler describes what every option handler does, so I reword it to the new shape: ensure the array exists, rewrite it, and mark the handler's own icon as the only selected one.

A test should pin down that, for each of the four taps, exactly one icon carries icon_single_selected and repeatDays holds the expected pattern. Never gives all 0, every day all 1, workday 1 except entries 0 and 6, and custom leaves an existing array unchanged until Confirm. A second group should call updateRepeatDisplay with arrays that pack to 127, 62, 0 and some other value. It should check the lit icon and the detail text in each case, including the trailing space inside the parenthesised day list, so the refactor is shown to draw what the old branches drew.

@@ -177,49 +177,28 @@
         neverRepeatIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each option handler creates the 7-entry array on first use, selects its own
-                // icon, clears the others and rewrites repeatDays in place.
-                if (repeatDays == null) {
-                    repeatDays = new int[7];
-                }
-                everydayIcon.setImageResource(R.drawable.icon_single_unselected);
-                workDayIcon.setImageResource(R.drawable.icon_single_unselected);
-                customIcon.setImageResource(R.drawable.icon_single_unselected);
-                neverRepeatIcon.setImageResource(R.drawable.icon_single_selected);
+                // Each option handler makes sure the 7-entry array exists, rewrites repeatDays in
+                // place and marks its own icon as the only selected one.
                 // All zeros make the packed week value 0, which saveAlarmTask sends as a one-time
                 // alarm.
-                for (int i = 0; i < repeatDays.length; i++) {
-                    repeatDays[i] = 0;
-                }
+                fillRepeatDays(0);
+                selectRepeatIcon(neverRepeatIcon);
                 customDetailText.setText("");
             }
         });
         everydayIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (repeatDays == null) {
-                    repeatDays = new int[7];
-                }
-                everydayIcon.setImageResource(R.drawable.icon_single_selected);
-                workDayIcon.setImageResource(R.drawable.icon_single_unselected);
-                customIcon.setImageResource(R.drawable.icon_single_unselected);
-                neverRepeatIcon.setImageResource(R.drawable.icon_single_unselected);
-                for (int i = 0; i < repeatDays.length; i++) {
-                    repeatDays[i] = 1;
-                }
+                fillRepeatDays(1);
+                selectRepeatIcon(everydayIcon);
                 customDetailText.setText("");
             }
         });
         customIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (repeatDays == null) {
-                    repeatDays = new int[7];
-                }
-                customIcon.setImageResource(R.drawable.icon_single_selected);
-                everydayIcon.setImageResource(R.drawable.icon_single_unselected);
-                workDayIcon.setImageResource(R.drawable.icon_single_unselected);
-                neverRepeatIcon.setImageResource(R.drawable.icon_single_unselected);
+                ensureRepeatDays();
+                selectRepeatIcon(customIcon);
                 // The dialog works on a copy of repeatDays, and its dismiss handler redraws the
                 // icons, so the custom icon stays selected only if the result is not a preset
                 // value.
@@ -229,16 +208,8 @@
         workDayIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (repeatDays == null) {
-                    repeatDays = new int[7];
-                }
-                workDayIcon.setImageResource(R.drawable.icon_single_selected);
-                everydayIcon.setImageResource(R.drawable.icon_single_unselected);
-                customIcon.setImageResource(R.drawable.icon_single_unselected);
-                neverRepeatIcon.setImageResource(R.drawable.icon_single_unselected);
-                for (int i = 0; i < repeatDays.length; i++) {
-                    repeatDays[i] = 1;
-                }
+                fillRepeatDays(1);
+                selectRepeatIcon(workDayIcon);
                 // All entries 1 except entries 0 and 6; updateRepeatDisplay selects this option
                 // when fromBits returns 62.
                 repeatDays[0] = 0;
@@ -363,6 +334,40 @@
     }
 
     /**
+     * Creates the 7-entry repeatDays array on first use; an existing array is left as it is.
+     */
+    public final void ensureRepeatDays() {
+        if (repeatDays == null) {
+            repeatDays = new int[7];
+        }
+    }
+
+    /**
+     * Creates repeatDays if needed and writes value into every entry.
+     */
+    public final void fillRepeatDays(int value) {
+        ensureRepeatDays();
+        for (int i = 0; i < repeatDays.length; i++) {
+            repeatDays[i] = value;
+        }
+    }
+
+    /**
+     * Marks selected as the only chosen repeat option and clears the other icons; null clears
+     * all four.
+     */
+    public final void selectRepeatIcon(ImageView selected) {
+        neverRepeatIcon.setImageResource(repeatIconFor(neverRepeatIcon, selected));
+        everydayIcon.setImageResource(repeatIconFor(everydayIcon, selected));
+        workDayIcon.setImageResource(repeatIconFor(workDayIcon, selected));
+        customIcon.setImageResource(repeatIconFor(customIcon, selected));
+    }
+
+    public final int repeatIconFor(ImageView icon, ImageView selected) {
+        return icon == selected ? R.drawable.icon_single_selected : R.drawable.icon_single_unselected;
+    }
+
+    /**
      * Picks the option icon from the packed week value: 127 selects all days, 62 the workday
      * option, 0 never, -1 none of them, and any other value selects custom and lists the chosen
      * day names.
@@ -372,35 +377,22 @@
         if (repeatDays == null) {
             return;
         }
-        if (MeshUtils.fromBits(repeatDays) == 127) {
-            everydayIcon.setImageResource(R.drawable.icon_single_selected);
-            workDayIcon.setImageResource(R.drawable.icon_single_unselected);
-            customIcon.setImageResource(R.drawable.icon_single_unselected);
-            neverRepeatIcon.setImageResource(R.drawable.icon_single_unselected);
+        // Packed once, so every branch below compares the same value.
+        int week = MeshUtils.fromBits(repeatDays);
+        if (week == 127) {
+            selectRepeatIcon(everydayIcon);
             customDetailText.setText("");
-        } else if (MeshUtils.fromBits(repeatDays) == 62) {
-            workDayIcon.setImageResource(R.drawable.icon_single_selected);
-            everydayIcon.setImageResource(R.drawable.icon_single_unselected);
-            customIcon.setImageResource(R.drawable.icon_single_unselected);
-            neverRepeatIcon.setImageResource(R.drawable.icon_single_unselected);
+        } else if (week == 62) {
+            selectRepeatIcon(workDayIcon);
             customDetailText.setText("");
-        } else if (MeshUtils.fromBits(repeatDays) == 0) {
-            workDayIcon.setImageResource(R.drawable.icon_single_unselected);
-            everydayIcon.setImageResource(R.drawable.icon_single_unselected);
-            customIcon.setImageResource(R.drawable.icon_single_unselected);
-            neverRepeatIcon.setImageResource(R.drawable.icon_single_selected);
+        } else if (week == 0) {
+            selectRepeatIcon(neverRepeatIcon);
             customDetailText.setText("");
-        } else if (MeshUtils.fromBits(repeatDays) == -1) {
-            workDayIcon.setImageResource(R.drawable.icon_single_unselected);
-            everydayIcon.setImageResource(R.drawable.icon_single_unselected);
-            customIcon.setImageResource(R.drawable.icon_single_unselected);
-            neverRepeatIcon.setImageResource(R.drawable.icon_single_unselected);
+        } else if (week == -1) {
+            selectRepeatIcon(null);
             customDetailText.setText("");
         } else {
-            workDayIcon.setImageResource(R.drawable.icon_single_unselected);
-            everydayIcon.setImageResource(R.drawable.icon_single_unselected);
-            customIcon.setImageResource(R.drawable.icon_single_selected);
-            neverRepeatIcon.setImageResource(R.drawable.icon_single_unselected);
+            selectRepeatIcon(customIcon);
             if (selectedDaysBuilder == null) {
                 selectedDaysBuilder = new StringBuilder();
             }
